Running a calls file through the host only prints what the page sees. Nothing checks that output, so the run passes whatever the module does, and a calls file can't say what a line should show. Calls files should be able to state, under any line, the seen lines they expect. A run should fail, naming every line that saw something else. A line with no expectations should stay unchecked. It should also be possible to fill those expectations in from a run, with `-Drecord`, rather than copying printed output by hand.

Today `run()` reads the calls file, skips blank lines and lines starting with #, echoes each remaining line with "> ", and hands it to `line(line)`. Everything the page reports goes through `see()`, which prints the line and appends it to `seen`. The loop never looks at `seen` afterwards. The only thing that can fail the test is an exception thrown by a line. So the test method succeeds even when a callback carries the wrong code or an event never fires. As a regression check the calls file is worth little, because a person has to read the printed output each time.

The unit tests that use this class as a rule already compare `seen` exactly. They assert lists such as `callback: "123"` followed by `event scanResultEvent: {"code":"123"}`. The calls file deserves the same precision, written in the file next to the line that produces it, so that a scenario and its expected output live together.

For the syntax, the echo already uses "> " for what goes in. Using "< text" for what is expected to come out reads naturally, and no dispatch word in `line()` starts with "<". Today such a line falls to the default branch, is echoed, and adds `unknown line: < ...` to `seen`. Giving it a meaning therefore breaks no working calls file.

The expectations for one call are every "<" line that follows it, up to the next call. Comments and blank lines between them do not end the group, since they are skipped anyway. A bare "<" says the call must see nothing at all. A call without any "<" line stays unchecked, so existing calls files keep running exactly as before.

To know which seen lines belong to which call, I record `from = seen.size()` just before each `line(line)`. The call's own lines are then `seen.subList(from, seen.size())`. These include toasts and the view line, because `line()` reports those itself before returning, after `settle()`.

The previous call is checked at the moment the next call begins, because only then are all its "<" lines read. The last call is checked after the loop ends. The state is three variables: the current `call`, its `from`, and its `expected` list. `expected` stays null until a "<" line appears, so a null means unchecked and an empty list means "expects nothing". A private `check` helper does the comparison.

I considered failing at the first mismatch instead. I chose to collect all failures and throw one `AssertionError` after the finally block, for two reasons. Later lines often depend on state set by earlier ones, so running to the end shows the whole picture. And stopping the platform stays in the finally, as the existing comment intends. Each mismatch is also printed at once, prefixed with "!", after the seen lines of its call, and is never added to `seen`. It is the harness talking, not the page.

Whitespace needs care. Lines are trimmed on reading, so "< " followed by text would lose nothing meaningful, but a toast whose text ends in a space could never match a trimmed expectation. I therefore compare each seen line trimmed against each expectation trimmed. No seen line is empty, since every `see()` call has a fixed prefix such as "callback: ", "event ", "toast: " or "view: ". So a bare "<" can safely mean "nothing".

Recording is the second half. Writing expectations by hand means copying printed JSON exactly, and that is error-prone. With `-Drecord`, set with or without a value (so I test the property for null, like the openapi override), the run does not check. It drops the file's old "<" lines and writes, after each call, one "< " line per seen line, or a bare "<" when the call saw nothing. Comments, blank lines and the raw call lines, with their own indentation, are kept as they were.

The file is written only after the loop completes, inside the try. A line that throws therefore leaves the calls file untouched rather than half rewritten. An "expectation before any call" is reported as a failure in playback but silently dropped in recording, since recording replaces all expectations.

One case cannot round-trip: a seen line containing a line break, which a toast text or a TextView in the view line could hold. Written out, its second half would read back as a call. Rather than write a file that no longer plays back, recording throws an `IllegalStateException` naming the line.

Take an example in which a camera scan has been started and the next line is `camera 123`. That line is followed by `< callback: "123"` and `< event scanResultEvent: {"code":"123"}`, matching what the scan tests expect. Under the present loop, both "<" lines are echoed and each sees `unknown line: < callback: "123"` and so on, and the run passes whatever the callback said. Under the new loop they form the expected list. If the page sees exactly those two lines, nothing is reported. If the event instead carries `{"code":"124"}`, the run prints a "!" failure with `camera 123`, the expected list and the seen list, then ends with an `AssertionError` stating that the calls file has 1 failed expectation.

With `-Drecord` and a file holding only `brand Android`, which shows nothing unless a toast appears, the file is written back as `brand Android` followed by a bare "<". A later playback then fails if that line ever starts producing output.

Besides the loop, the header comment and the class comment say the run only prints, so both need to mention the checking. The comment on `see()` gains the calls file as a second comparer of `seen`. `Path` needs an import, because the calls path is now used twice, for reading and for writing back. `line()`, `settle()`, `seen` and the rule methods keep their behaviour, so the rule-based tests see exactly what they see today.

A test of the harness itself could feed a small temporary calls file through `run()` by setting `-Dcalls`. It should pin down three things: a matching expectation passes, a wrong one throws with the call named, and a bare "<" under a silent line passes while a stray "<" before any call fails.

@@ -1,6 +1,7 @@
 // The uni-app host's part, played under Robolectric: it makes the Activity, binds the Scan module
 // and creates the VideoComponent on one page, then sends the JS calls of a calls file, a line at a
-// time, and prints what the page sees. Run it as the README says.
+// time, prints what the page sees and checks it against the "<" expectations under each line, or
+// with -Drecord writes what it saw in as those expectations. Run it as the README says.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,8 @@
 import site.dalsania.lechange.VideoComponent;
 
 /**
- * This class is used two ways. As a Robolectric test, run() drives a whole calls file. As a JUnit
+ * This class is used two ways. As a Robolectric test, run() drives a whole calls file and fails
+ * when a line sees other than the expectations written under it. As a JUnit
  * rule, before() and after() bracket one test, and that test feeds lines itself through line().
  * Both ways go through start() and end by stopping platform.
  */
@@ -89,19 +92,78 @@
             // -Dlechange.openapi=URL points Business at another platform, or at nothing listening
             System.setProperty("lechange.openapi", openapi);
         }
+        Path calls = Paths.get(System.getProperty("calls", "example/calls.txt"));
+        // -Drecord, with or without a value, writes the file back with what each line saw as its
+        // expectations, in place of the old ones, instead of checking them.
+        boolean record = System.getProperty("record") != null;
+        List<String> rewritten = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // The last call run, the index of seen where its lines begin, and what it expects. expected
+        // stays null until a "<" line follows the call, and a call without one is not checked.
+        String call = null;
+        int from = 0;
+        List<String> expected = null;
         try {
             // The file comes from -Dcalls. Blank lines and lines starting with # are skipped. The
-            // "> " echo is only printed, never added to seen.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    System.out.println("> " + line);
-                    line(line);
+            // "> " echo is only printed, never added to seen. Each "< text" line under a call
+            // expects the seen line text, in order, and a bare "<" expects the call to see nothing.
+            for (String raw : Files.readAllLines(calls)) {
+                String line = raw.trim();
+                if (line.equals("<") || line.startsWith("< ")) {
+                    // Recording drops the old expectations; the new ones follow each call below.
+                    if (!record && call == null) {
+                        failures.add("expectation before any call: " + line);
+                    } else if (!record) {
+                        if (expected == null) {
+                            expected = new ArrayList<>();
+                        }
+                        String text = line.substring(1).trim();
+                        if (!text.isEmpty()) {
+                            expected.add(text);
+                        }
+                    }
+                    continue;
                 }
+                if (line.isEmpty() || line.startsWith("#")) {
+                    rewritten.add(raw);
+                    continue;
+                }
+                // The previous call is checked once all its expectations are read.
+                check(call, from, expected, failures);
+                call = line;
+                from = seen.size();
+                expected = null;
+                System.out.println("> " + line);
+                line(line);
+                rewritten.add(raw);
+                if (record) {
+                    List<String> saw = seen.subList(from, seen.size());
+                    if (saw.isEmpty()) {
+                        rewritten.add("<");
+                    }
+                    for (String what : saw) {
+                        // Such a line would not read back as one expectation.
+                        if (what.contains("\n") || what.contains("\r")) {
+                            throw new IllegalStateException("cannot record a seen line with a line break: " + what);
+                        }
+                        rewritten.add("< " + what.trim());
+                    }
+                }
+            }
+            check(call, from, expected, failures);
+            if (record) {
+                // Written only once every line has run, so a line that throws leaves the file as
+                // it was.
+                Files.write(calls, rewritten);
+                System.out.println("recorded " + calls);
             }
         } finally {
             // In finally, so the server stops even when a line throws.
             platform.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("calls file " + calls + " has " + failures.size() + " failed expectation(s):\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -264,6 +326,23 @@
         }
     }
 
+    /**
+     * Compares what one calls-file line saw, from index from of seen on, with its expectations,
+     * each trimmed. A line without expectations passes unchecked. A mismatch is printed at once
+     * with "! " and kept for the end of the run, never added to seen.
+     */
+    private void check(String call, int from, List<String> expected, List<String> failures) {
+        if (call == null || expected == null) {
+            return;
+        }
+        List<String> got = seen.subList(from, seen.size()).stream().map(String::trim).toList();
+        if (!got.equals(expected)) {
+            String failure = call + "\n  expected " + expected + "\n  but saw  " + got;
+            System.out.println("! " + failure);
+            failures.add(failure);
+        }
+    }
+
     /** Runs the main looper until the open platform requests have all answered, 20 s at most. */
     static void settle() throws InterruptedException {
         // One deadline, 20 s from entry, bounds the whole wait however many rounds it takes.
@@ -304,7 +383,8 @@
     }
 
     /**
-     * Each line is both printed and kept, so tests can compare seen exactly.
+     * Each line is both printed and kept, so tests, and the expectations of a calls file, can
+     * compare seen exactly.
      */
     private void see(String what) {
         System.out.println(what);
